The member center shows the user's invitation code in the logged-in header, but the code is plain text and cannot be copied. Users who want to share it have to retype it by hand, which is slow and error-prone for a code whose whole purpose is to be passed on. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. If the current session has no code, the tap should say so and copy nothing. The header's appearance and the six menu rows should stay exactly as they are.

When the user is logged in, `onResume` writes the invitation code into `invitationCodeText`, but only when the session map has a non-null `inviteOutCode`. The text view has no listener. `initContentLayout` wires only the six menu rows to the fragment's `onClick`. So the one value on this screen that users are meant to hand to other people cannot be acted on at all. The fragment already implements `View.OnClickListener`, which makes it the natural place to handle a tap on the code.

A second weakness decides how the copy should work. When `inviteOutCode` is null, the view is left untouched, so it keeps whatever text it last had. That could be the layout's placeholder, or the code from an earlier session if the fragment survives a logout and a login as someone else. Copying `invitationCodeText.getText()` would therefore risk copying stale or placeholder text. I will keep the code taken from the session in a field, `inviteCode`, set on every logged-in resume and cleared to null in the logged-out branch. The copy reads only that field. The view keeps its current rule of being updated only when a code exists, so what users see does not change.

For the clipboard I will use `android.text.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs a later API level, and this code clearly targets old devices, given its xUtils injection and the `HttpURLConnection` loader. On newer platforms the service object is a subclass of the old class, so the cast holds everywhere. The class is deprecated, which only means a compiler warning. `Toast` gives the short confirmation, and the `Context` import is needed for the service constant.

I could add a separate "copy" button in the header, but that means a layout change and a new view id that this class cannot add on its own. Making the existing text view clickable needs only `invitationCodeText.setOnClickListener(this)` and one more case in the switch. Handling the case inline also fits the way every other row is handled, each with a short case body.

The onClick comment currently says the one intent is reused for whichever row was tapped and that unknown ids start nothing. The new case starts no activity, so I will reword the comment to say that tapping the code copies instead. The comment in `initContentLayout` about the partners row stays true. I will put the new case first in the switch so the comment and the case sit together. Order in a switch has no effect on the result.

Edge cases are few. When `goldenPointType` is 2, `invitationLayout` is set to GONE, so the code cannot be tapped and nothing changes for those users. An empty string is treated like null, because copying nothing while claiming success would mislead. In that case the toast says 暂无邀请码 and the clipboard is not touched. When the user is logged out, `loginHeaderLayout` is GONE, so the tap cannot happen, and clearing `inviteCode` there only guards against the next login reusing the old value before its own resume has run.

Take a session map with `inviteOutCode` "A7K2". Today the header shows A7K2 and a tap does nothing. With the change, the header still shows A7K2, `inviteCode` is "A7K2", and a tap puts "A7K2" on the clipboard and shows 邀请码已复制. Now take a later resume where the map has no `inviteOutCode`. Today the view keeps showing the old text. With the change it still shows that text, but `inviteCode` is null, so a tap shows 暂无邀请码 and the clipboard keeps whatever it held.

A test should check that a tap after a resume with a code leaves exactly that string on the clipboard. It should also check that a resume without a code, or with an empty string, leaves the clipboard unchanged. Finally, it should check that the six rows still open their activities, since they share `onClick`. Callers are not affected: `BottomMenuClickListener` constructs the fragment as before, and `BitmapLoadTask` and `AccCenterImageHandler` use only `loadBitmap` and the fragment reference, which stay unchanged.

@@ -8,17 +8,20 @@
  */
 package com.velnelia.haidibao.acc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,6 +77,9 @@
 	@ViewInject(R.id.text_invitate_bean)
 	private TextView inviteBeanText; 
 	
+	// 当前会话的邀请码，点击邀请码时复制的就是它；未登录或没有邀请码时为 null 
+	private String inviteCode; 
+	
 	Handler handler = new AccCenterImageHandler(this); 
 	
 	private void initContentLayout(){
@@ -89,6 +95,8 @@
 		partnersItem.setOnClickListener(this);
 		carItem.setOnClickListener(this);
 		changePsdItem.setOnClickListener(this);
+		// Tapping the invitation code copies it to the clipboard.
+		invitationCodeText.setOnClickListener(this);
 	}
 	
 	/**
@@ -121,10 +129,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One intent is reused for whichever row was tapped. Ids not listed fall to default and
-		// start nothing.
+		// One intent is reused for whichever row was tapped; a tap on the invitation code copies it
+		// instead of starting anything. Ids not listed fall to default and start nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.text_invitation_code: // 复制邀请码
+			if(inviteCode == null || "".equals(inviteCode)){
+				Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+			}else{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(inviteCode);
+				Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+			
+			break;
 		case R.id.acc_item_info: // 我的个人资料
 			intent.setClass(getActivity(),UserInfoAcrtivity.class);
 			startActivity(intent);
@@ -213,8 +231,10 @@
 			// If realName is missing, the greeting shows the text "null", because Java string
 			// concatenation renders a null that way.
 			welcomeText.setText("您好，"+userInfoMap.get("realName"));
-			if(userInfoMap.get("inviteOutCode") != null){
-				invitationCodeText.setText(userInfoMap.get("inviteOutCode"));
+			// Remembered so a tap copies this session's code, never a stale or placeholder text.
+			inviteCode = userInfoMap.get("inviteOutCode");
+			if(inviteCode != null){
+				invitationCodeText.setText(inviteCode);
 			}
 			phoneText.setText(userInfoMap.get("telephone")); 
 			// Null and empty are both treated as a first login and show 首次登陆. Any other value is
@@ -233,6 +253,7 @@
 			headerLayout.setVisibility(LinearLayout.GONE); 
 		}else{
 			loginHeaderLayout.setVisibility(LinearLayout.GONE);
+			inviteCode = null;
 			headerLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 	}
